Ability definitions accept any number for `cooldown_ticks` and `xp_per_use`. A data pack can author a negative cooldown, or a negative, NaN or infinite XP reward, and it loads silently. That makes an ability effectively cooldown-free or lets it drain mastery XP on every use.

Such values should be rejected when the definition is read, and definitions built directly in code should obey the same rules. Authoring mistakes should surface as load errors instead of odd gameplay.

Today `CODEC` reads `cooldown_ticks` with plain `Codec.INT` and `xp_per_use` with plain `Codec.DOUBLE`, each with an optional default. Nothing checks the range, so whatever number the JSON holds goes straight into the record. The record has no compact constructor either. Other code that builds an `AbilityDefinition` directly, such as the network code decoding definitions from a packet, can hand in anything.

Take an ability authored with `"cooldown_ticks": -20`. It loads today with `cooldownTicks` of -20. Any cooldown bookkeeping that adds that to the current tick probably lands in the past, so the ability can be fired every tick. Likewise, `"xp_per_use": -5.0` loads as -5.0 and probably subtracts mastery progress on each use. Under the new rules both values fail to decode. The codec reports a range error for the field, and the error probably propagates through `PowerDefinition`'s `listOf()` so the whole power is reported as broken rather than loaded half-wrong.

I want the check in two layers. The codec is the right place for authored data because it produces a `DataResult` error rather than an exception, which keeps data-pack reloads from crashing. `Codec.intRange(0, Integer.MAX_VALUE)` and `Codec.doubleRange(0.0, Double.MAX_VALUE)` already exist on the same `Codec` class the file uses, so I can swap the field codecs and leave the field names, defaults and getters untouched. The double range also rejects NaN, because `Double.compareTo` ranks NaN above `Double.MAX_VALUE` and so fails the upper-bound comparison, and it rejects infinity, because that exceeds `Double.MAX_VALUE`. I considered a `flatXmap` over the whole record with hand-written error messages. That duplicates what the range codecs already do and ties the file to one `DataResult.error` signature, so I prefer the range codecs.

The second layer is a compact constructor. It throws `IllegalArgumentException` for the same invalid values, so definitions built outside the codec cannot bypass the rules. Codec-decoded values have already passed the range check, so the constructor never throws on that path. It only fires for direct construction, where a bad value means a programming or wire error that should fail fast. While the constructor exists, it also takes an immutable copy of `params` with `Map.copyOf`. That way a caller that keeps mutating its own map cannot change tuning values that `param` reads later. `Map.copyOf` rejects null keys and values, which a decoded map should never hold.

The defaults (0 ticks and 5.0 xp) sit inside both ranges, so omitted fields behave exactly as before. Zero stays allowed for both fields: a zero cooldown and a zero-xp ability are legitimate choices. The `param` lookup and `translationKey` are untouched. The CODEC javadoc and the record javadoc both need a sentence about the new bounds so they stay accurate. Tests should pin down several cases: -1 ticks and -0.5 xp fail to decode; a missing cooldown still yields 0 and missing xp still yields 5.0; `new AbilityDefinition(..., -1, 5.0, Map.of())` throws; and mutating the map passed to the constructor leaves `param` results unchanged.

@@ -10,6 +10,9 @@
  *
  * <p>The {@code effect} id names the effect the ability runs, and the ability may be either active
  * (fired on demand) or passive. {@code params} carries effect-specific numeric tuning values.
+ *
+ * <p>Cooldowns and xp rewards are never negative, and xp rewards are always finite; this holds both
+ * for authored data and for definitions built directly.
  */
 public record AbilityDefinition(String id, AbilityType type, MasteryTier mastery, String effect,
                                 int cooldownTicks, double xpPerUse,
@@ -17,18 +20,32 @@
 
     /**
      * Only id and effect are required. A missing type, mastery, cooldown, xp or params falls back
-     * to active, novice, 0 ticks, 5.0 xp and an empty map.
+     * to active, novice, 0 ticks, 5.0 xp and an empty map. A negative cooldown, or an xp reward that is
+     * negative, NaN or infinite, fails to decode.
      */
     public static final Codec<AbilityDefinition> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.STRING.fieldOf("id").forGetter(AbilityDefinition::id),
             AbilityType.CODEC.optionalFieldOf("type", AbilityType.ACTIVE).forGetter(AbilityDefinition::type),
             MasteryTier.CODEC.optionalFieldOf("mastery", MasteryTier.NOVICE).forGetter(AbilityDefinition::mastery),
             Codec.STRING.fieldOf("effect").forGetter(AbilityDefinition::effect),
-            Codec.INT.optionalFieldOf("cooldown_ticks", 0).forGetter(AbilityDefinition::cooldownTicks),
-            Codec.DOUBLE.optionalFieldOf("xp_per_use", 5.0).forGetter(AbilityDefinition::xpPerUse),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("cooldown_ticks", 0)
+                    .forGetter(AbilityDefinition::cooldownTicks),
+            Codec.doubleRange(0.0, Double.MAX_VALUE).optionalFieldOf("xp_per_use", 5.0)
+                    .forGetter(AbilityDefinition::xpPerUse),
             Codec.unboundedMap(Codec.STRING, Codec.DOUBLE).optionalFieldOf("params", Map.<String, Double>of())
                     .forGetter(AbilityDefinition::params)
     ).apply(instance, AbilityDefinition::new));
+
+    public AbilityDefinition {
+        // The codec already rejects these values; this guards definitions built outside of it.
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("Ability " + id + " has a negative cooldown: " + cooldownTicks);
+        }
+        if (!(xpPerUse >= 0.0) || Double.isInfinite(xpPerUse)) {
+            throw new IllegalArgumentException("Ability " + id + " has an invalid xp reward: " + xpPerUse);
+        }
+        params = Map.copyOf(params);
+    }
 
     /** Reads a numeric parameter with a fallback when it is absent. */
     public double param(String key, double fallback) {
